Subscribers to APM records are told about every valid record before it is stored, whether or not storing it then works. A subscriber that mirrors or counts records can therefore react to records that were never persisted and will never be sent. The collector needs an opt-in mode in which subscribers hear about a record only after it has been inserted. Today's behaviour stays the default.

Once a record has both the "sch" and "ht" attributes, collectAPMRecord calls subscriptionManager.notifySubscribers with the record's event name and then calls recordDatabase.insert with the shared insertCallback. The comment there says it outright: subscribers hear the record before the insert and whatever its result. The shared callback only logs and, on success, asks the dispatcher for a heuristic dispatch check. It knows nothing about the record, so it cannot notify subscribers afterwards. That is the gap. There is no way to learn about a record only when it has actually been stored.

I want this as an opt-in flag rather than a change to the default. Subscribers already rely on hearing records right away, and the subclass AppConnectApmClient inherits this behaviour. I add a volatile boolean field, notifySubscribersAfterInsert, which defaults to false, and a public setter for it. Volatile is there because the setter and collectAPMRecord may probably run on different threads. When the flag is set, collectAPMRecord passes the insert a per-record anonymous Callback. That callback first delegates to the shared insertCallback, so logging and the dispatch check behave exactly as before. Then, on success only, it notifies subscribers with record.getEventName() and the record. I considered making insertCallback itself record-aware, but it is a single shared instance that serves every insert. A small wrapper per record leaves it untouched and keeps the default path allocation-free.

Delegating before notifying means a subscriber that throws cannot block the heuristic dispatch check. The record parameter is never reassigned, so the anonymous class can capture it. With the flag on, subscribers are probably notified on whatever thread the database invokes its callback on, which is likely not the caller's thread. Subscribers that opt in have to tolerate that. If the database never calls back, the record is never announced, which is the point of the mode. Records dropped for a missing "sch" or "ht" are still never announced in either mode. The branch comment and the header comment, which both claim subscribers always hear the record before the insert, need rewording to cover both modes.

Take a record carrying both "sch" and "ht" whose insert completes with false. Today subscribers are notified first, and then "Failed to process apm record" is logged. With the flag on, the error is logged and subscribers are not notified at all. If that insert completes with true instead, the flag-off path notifies and then logs "New apm record has been processed" and runs the dispatch check. The flag-on path logs, runs the dispatch check and then notifies exactly once.

A test should pin down four things. With the default setting, subscribers are notified before insert is invoked, even when the insert fails. With the flag on, a failed insert produces no notification. A successful insert produces exactly one notification and still triggers heuristicCheckForDispatch. A record missing "sch" reaches neither the database nor subscribers in either mode.

@@ -1,7 +1,8 @@
 /*
  * Takes in APM records when the APM config is enabled. It drops any record lacking the "sch" or
  * "ht" attribute, with an error log. Otherwise it notifies subscribers registered for the record's
- * event name and then inserts the record into the database. A shared insert callback logs the
+ * event name and then inserts the record into the database; optionally subscribers are notified
+ * only after a successful insert instead. A shared insert callback logs the
  * outcome, and on success asks the dispatcher to check heuristically whether to dispatch.
  * Subscribers register for a list of event type names through the selective subscription manager.
  */
@@ -26,6 +27,7 @@
    private final AppConnectDataDBI<APMRecord> recordDatabase;
    private final DataDispatcher<APMRecord, CollectEventsResponseModel> dispatcher;
    private Callback<Boolean> insertCallback;
+   private volatile boolean notifySubscribersAfterInsert;
    @NonNull
    private SelectiveSubscriptionManager<Subscriber<Event>, Event, String> subscriptionManager;
 
@@ -40,9 +42,21 @@
             this.logger.error("HOST not found for given apm event. Please check apm builder url parameter. Event will be dropped.", record);
          } else {
             this.logger.debug("Scheduling apm event to be processed", record);
-            // Subscribers hear the record before the insert and whatever its result.
-            this.subscriptionManager.notifySubscribers(record.getEventName(), record);
-            this.recordDatabase.insert(record, this.insertCallback);
+            if (this.notifySubscribersAfterInsert) {
+               // Subscribers hear the record only once it has been inserted successfully.
+               this.recordDatabase.insert(record, new Callback<Boolean>() {
+                  public final void onComplete(Boolean success) {
+                     APMRecordCollector.this.insertCallback.onComplete(success);
+                     if (success) {
+                        APMRecordCollector.this.subscriptionManager.notifySubscribers(record.getEventName(), record);
+                     }
+                  }
+               });
+            } else {
+               // Subscribers hear the record before the insert and whatever its result.
+               this.subscriptionManager.notifySubscribers(record.getEventName(), record);
+               this.recordDatabase.insert(record, this.insertCallback);
+            }
          }
       }
    }
@@ -53,6 +67,14 @@
 
    public void unsubscribeFromEvents(Subscriber<Event> subscriber) {
       this.subscriptionManager.unsubscribe(subscriber);
+   }
+
+   /*
+    * When enabled, subscribers are notified of a record only after it has been inserted
+    * successfully, so records that fail to insert are never announced. Disabled by default.
+    */
+   public void setNotifySubscribersAfterInsert(boolean notifyAfterInsert) {
+      this.notifySubscribersAfterInsert = notifyAfterInsert;
    }
 
    public APMRecordCollector(@NonNull AppConnectDataDBI<APMRecord> recordDatabase, @NonNull Logger logger, @NonNull DataDispatcher<APMRecord, CollectEventsResponseModel> dispatcher, @NonNull SelectiveSubscriptionManager<Subscriber<Event>, Event, String> subscriptionManager) {
